The sale section always comes back on the sale invoice tab. If a user is working in the hold tab and the screen is recreated, for example on rotation or when the system restores the app, the fragment starts over on the first tab and shows the sale history list. The user loses their place and has to tap back to hold. The fragment should remember which tab was selected and, when it is recreated, reopen on that tab with the matching list. A fresh open should still start on the sale invoice tab.

Right now onCreateView knows nothing about the previous state. It ignores savedInstanceState entirely. It builds the two tabs in setupTabLayout and then always calls MainActivity.replacingTabFragment(new SaleHistoryListFragment()). Adding the first tab makes it the selected one, so on every recreation the sale invoice tab is highlighted and the history list is loaded, whatever the user last chose. The listener only reacts to later taps, and nothing records which position the user picked.

The fix has three parts. The fragment records the position as the selection changes, saves it in the instance state bundle, and on the next onCreateView starts from that position instead of a hard-coded zero. I'll keep a selectedTab field, set to 0 by default, and a constant key for the bundle. The listener's onTabSelected stores tab.getPosition() in the field before it calls setCurrentTabFragment. A new onSaveInstanceState override puts the field into the bundle under the key.

Restoring needs care. The existing comment explains that the listener is attached only after the tabs are added, so the initial selection fires no callback and the first fragment is shown directly. I want to keep that property. In setupTabLayout, after both addTab calls and the recycle calls but before setOnTabSelectedListener, I select the restored tab with tabLayout.getTabAt(selectedTab).select(). Because no listener is attached yet, this selection triggers no fragment swap. onCreateView then calls setCurrentTabFragment(selectedTab) in place of the fixed SaleHistoryListFragment call. That way exactly one content fragment is created, as today. The alternative is to attach the listener first and let select() drive the swap. That fails for position 0, because the first tab is already selected, so select() would not report a new selection and nothing would be shown.

The saved value is read in onCreateView, right after setHasOptionsMenu, and only when savedInstanceState is not null. When the bundle is null the field keeps whatever it holds. For a brand-new fragment that is 0, so the normal open path behaves exactly as before: tab 0 selected and SaleHistoryListFragment shown. The view can also be rebuilt while the same instance stays alive, for instance coming back from the back stack. In that case the field still carries the last choice, which is the behaviour I want too.

Edge cases: a saved position might not match the tabs that exist, for example if the number of tabs changes later. setCurrentTabFragment quietly does nothing for positions other than 0 and 1, and getTabAt would return null. So in setupTabLayout, before selecting, I reset selectedTab to 0 when it is negative or not below tabLayout.getTabCount(). Since this uses the real tab count rather than a literal 1, the guard keeps working if a tab is ever added. Reselecting the current tab still does nothing, because onTabReselected is untouched.

Two examples. A user on the hold tab rotates the device. Today the recreated fragment shows tab 0 and SaleHistoryListFragment. With the change, onSaveInstanceState stores 1, onCreateView reads 1, tab 1 is selected without a callback, and setCurrentTabFragment(1) shows SaleHoldListFragment. If the bundle somehow carries 5, the guard finds 5 is not below the tab count of 2, so it falls back to 0 and the history list is shown, as today.

Callers only use the no-argument constructor and pass the instance to MainActivity's setCurrentFragment or replacingFragment, or to MainScreenTestSupport.openMain in tests, and that stays valid. When MainActivity replaces the section with a brand-new instance, that instance starts on tab 0. That is probably intended, since it is a fresh open and not a restore. The class comment says the fragment shows SaleHistoryListFragment first, and the comment above the final call in onCreateView talks about the first tab. Both become inaccurate, so I'll reword them to mention the restored tab.

A test should pin down a few things. Creating the fragment with no saved state selects tab 0 and shows the history list. Recreating it from a bundle holding position 1 selects the hold tab and shows the hold list, with a single content replacement. An out-of-range saved position falls back to the first tab. Selecting the hold tab and then saving state should write 1 under the key.

@@ -2,8 +2,8 @@
  * Hosts the sale section as two tabs, sale invoice and hold, and swaps the content fragment in
  * MainActivity when a tab is selected. onCreateView sets the title from the theme's sale
  * attribute, finds the toolbar search view and the tab layout, adds both tabs and shows
- * SaleHistoryListFragment first. Tab position 0 maps to SaleHistoryListFragment and position 1 to
- * SaleHoldListFragment.
+ * SaleHistoryListFragment first, or the tab that was selected before the fragment was recreated.
+ * Tab position 0 maps to SaleHistoryListFragment and position 1 to SaleHoldListFragment.
  */
 package com.welmevia.android.pos.fragments.salefragments;
 
@@ -32,6 +32,10 @@
     private View mainLayoutView;
     private TabLayout tabLayout;
     private MaterialSearchView searchView;
+    // Key under which the selected tab position survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab currently shown; 0 is the sale invoice tab, 1 the hold tab.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -41,6 +45,12 @@
 
         // Needed so onCreateOptionsMenu is called and the search action can be wired.
         setHasOptionsMenu(true);
+
+        // Restores the tab that was selected before the fragment was recreated; without saved
+        // state the current position is kept, which is the first tab for a new fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         context = getContext();
         TypedArray saleListString = context.getTheme().obtainStyledAttributes(new int[]{
@@ -54,9 +64,9 @@
         loadUI();
         MainActivity.setCurrentFragment(SaleListHistoryTabFragment.this);
         setupTabLayout();
-        // The tab listener is attached only after the tabs are added, so the first tab's initial
-        // selection fires no callback; its fragment is shown here directly.
-        MainActivity.replacingTabFragment(new SaleHistoryListFragment());
+        // The tab listener is attached only after the tabs are added and the restored tab is
+        // selected, so that selection fires no callback; its fragment is shown here directly.
+        setCurrentTabFragment(selectedTab);
 
         return mainLayoutView;
     }
@@ -80,11 +90,19 @@
         saleInvoiceArray.recycle();
         holdArray.recycle();
 
+        // A restored position that no longer matches a tab falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is attached, so no fragment swap is triggered here.
+        tabLayout.getTabAt(selectedTab).select();
+
         // Only a change of selection swaps content; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -113,6 +131,13 @@
                 MainActivity.replacingTabFragment(new SaleHoldListFragment());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
